Every request waits at most ten seconds to connect and ten seconds for each read, whatever the endpoint. Callers that need a longer or shorter wait, such as a slow upload or a quick check, have no way to ask for it. They should be able to set this limit per request, and requests that set nothing should keep ten seconds.

Today the request override declares a local timeoutMillis fixed at 10_000 and passes it to both setConnectTimeout and setReadTimeout. Everything else a request can vary goes through RequestArgs and its chained setters: url, request type, headers, body, parameters, response format, callback and synchronous mode. The timeout is, along with the POST method and the disabled cache, a connection setting a caller cannot reach. A gzip-compressed upload over a poor network may need longer than ten seconds, and a caller that only wants a quick answer cannot shorten the wait.

I want to make this a per-request option on RequestArgs rather than a field on the singleton. The singleton only holds values computed once for the process, the User-Agent and Accept-Language. A timeout belongs to a single call, like the other RequestArgs fields. The field defaults to 10_000, so a RequestArgs built without the new setter behaves exactly as now. The existing request path, which sets the request type, the common headers and a callback but no timeout, keeps its ten seconds.

The setter stores whatever it is given, which keeps the class comment true that only setUrl, setRequestType and setParameters filter their input. The fallback instead sits where the value is used. HttpURLConnection reads a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. That exception would escape the request override, which catches nothing around the timeout calls. So any value of zero or less falls back to 10_000. The comment above the timeout calls speaks of "the ten-second limit", and I will reword it so it says the limit is configurable.

Some examples. With no setter call, both timeouts are 10000 now and after the change. With setTimeoutMillis(30_000), today's code still uses 10000, and the new code uses 30000 for the connect timeout and for each read. With setTimeoutMillis(0) or setTimeoutMillis(-5), the stored value stays as given, but the connection gets 10000. It does not wait forever and does not throw. A test should check all three cases: the default, a positive override and a non-positive value.

@@ -269,6 +269,16 @@
         }
         RequestArgs setSynchronous(boolean synchronous) {
             this.synchronous = synchronous;
+            return this;
+        }
+        /**
+         * Applies separately to establishing the connection and to each wait for data while
+         * reading; a value of zero or less falls back to the ten-second default when the request
+         * runs.
+         */
+        int timeoutMillis = 10_000; // 10秒
+        RequestArgs setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
     }
@@ -339,7 +349,9 @@
                 final String USER_AGENT = "User-Agent";
                 final String ACCEPT_LANGUAGE = "Accept-Language";
 
-                final int timeoutMillis = 10_000; // 10秒
+                // Zero would mean no limit and a negative value would be rejected by the
+                // connection, so both fall back to the default.
+                final int timeoutMillis = args.timeoutMillis > 0 ? args.timeoutMillis : 10_000; // 10秒
 
                 HttpURLConnection connection = null;
                 try {
@@ -376,8 +388,8 @@
 
                 DebugLog("[" + taskId + "]: connection url = " + connection.getURL());
 
-                // The ten-second limit applies separately to establishing the connection and to
-                // each wait for data while reading.
+                // The limit, ten seconds unless the caller sets another, applies separately to
+                // establishing the connection and to each wait for data while reading.
                 connection.setUseCaches(false);
                 connection.setConnectTimeout(timeoutMillis);
                 connection.setReadTimeout(timeoutMillis);
